Every write to the preferences is saved on its own, so callers cannot change several entries as one step. Saving a latitude and a longitude takes two independent writes, and wiping everything before storing a fresh value leaves a moment when the file is simply empty. If the process dies in between, or a listener reads at that point, it finds half of the change. Callers should be able to gather any mix of stores, removals and a full wipe, and have it saved together. The existing single-entry calls must keep behaving exactly as they do.

The class offers three ways to write: put, remove and clear. Each opens the same preferences, takes its own editor, records exactly one change on it and immediately hands that editor to EditorCompat.applyEdit. The editor is a local variable that never leaves the method, so a caller has no means of adding a second change before the first one is saved. That is the whole cause of the gap: the platform's editor can already hold many changes, but this wrapper only ever gives it one.

It matters because some entries belong together. The program stores reality_latitude and reality_longitude under separate keys, and its account screen wipes the preferences and then stores SUCCEED. With the present methods, each of these is a sequence of independent saves, and nothing ties the second to the first.

Take the wipe as an example, with PHONE set to "123" and SUCCEED set to true beforehand. Today clear(host) saves an empty set, and put(host, "SUCCEED", false) then saves a set holding only SUCCEED as false. Between the two, a reader asking for SUCCEED gets its own default instead of either real value, and a process killed at the wrong moment can come back to an empty file. With a grouped form, edit(host).clear().put("SUCCEED", false).apply() goes from the old pair of entries straight to SUCCEED as false, with no empty state in memory between them.

I want a small public nested class, Batch, that wraps one editor and offers put, remove and clear, each returning the batch, plus an apply that saves. The static edit method hands one out. Nothing reaches the preferences until apply is called, which is the same contract the platform's editor has, so the behaviour should surprise nobody who knows that API.

The code suggests two alternatives. One is to return the raw SharedPreferences.Editor, which is less code, but callers would then lose the choice of setter by runtime type, the logging of nulls and the apply-or-commit fallback, and could store a value in a form that put would not have used. The other is a method taking a Map of values. That handles the coordinates, but it has no natural place for a removal or a wipe, and the wipe followed by a store is the more interesting case.

The single-entry methods should sit on top of the batch instead of beside it. If remove and clear keep their own editor handling, there are two write paths that can drift apart. So remove becomes a batch with one removal, clear a batch with one wipe, and put a batch with one value, and all of them still end in EditorCompat.applyEdit. The type selection stays one piece of code as well: it becomes the private putValue, which receives the editor, and only the batch calls it.

The null case needs care. Today put checks for null before it touches the context, logs the key and returns. If put simply delegated to the batch, a null value would first open the preferences and then save an empty edit, and a call with both a null context and a null value would start to throw where it now only logs. I therefore keep the check at the front of put. The check and its log message move into isNullValue, so the batch can apply the same rule without a second copy of the text. A non-null value passes the check twice, which costs nothing and logs nothing.

Inside a batch, a null value should drop only itself. For edit(ctx).put("a", null).put("b", 1).apply(), the key a is logged and left as it was, while b is stored as 1. Throwing, or abandoning the whole batch, would be a harsher rule than the one put follows now. There is one consequence to keep in mind: when the batch also contains clear, a key whose new value is null ends up absent, because the wipe takes the old entry and nothing replaces it. Separate calls to clear and put give the same end result today.

Ordering is the other subtle point. The platform performs a clear first, wherever it is called on the editor, so put("x", 1).clear() keeps x. Somebody reading the chain from left to right would expect the opposite, so the comment on the batch's clear says it outright. Putting and removing the same key in one batch is a muddled request, and I prefer to warn against it in a comment than to track keys in this class just to settle which call wins.

What the grouping promises should not be overstated. The changes of one batch become visible together and go to disk together, but two separate get calls are still two reads, and a batch applied from another thread can land between them. Solving that would need a snapshot on the reading side, which is a different feature. The window I am closing is the one on the writing side.

The preferences name is currently spelled out in each method that opens them. A batch has to open exactly the same file as get, otherwise grouped values would be written where nobody reads them, so I put the name in one constant and the opening in one private method that get and edit share. The name itself stays "IHomeV2", so saved data is found as before.

Stored forms do not change either. A value of some other type still goes through toString, so a Double of 1.5 is stored as the string "1.5" whether it arrives through put or through a batch. The public signatures of get, put, remove and clear stay as they are, so existing callers compile untouched. The screens that save coordinates or wipe the account can probably move to the grouped form later, but that belongs in those classes.

A test should pin down that nothing is readable before apply, and that two puts are both readable after it. It should also check that clear with put leaves only the new entry in either call order, that a null in a batch leaves its neighbour stored, and that put with a null context and a null value still returns quietly. A listener registered on the preferences is a good probe for the wipe: at no callback should it find SUCCEED missing when the change is made as one batch.

@@ -1,9 +1,9 @@
 /*
  * Typed wrapper around one private SharedPreferences file named "IHomeV2". get picks the getter
  * from the runtime type of the default value, and put picks the setter from the runtime type of
- * the value. remove and clear drop entries. Every write ends in EditorCompat.applyEdit, which
- * calls Editor.apply through reflection when that method exists and falls back to commit
- * otherwise.
+ * the value. remove and clear drop entries. edit collects several such changes in a Batch and
+ * saves them together. Every write ends in EditorCompat.applyEdit, which calls Editor.apply
+ * through reflection when that method exists and falls back to commit otherwise.
  */
 package io.cxc.user.date;
 
@@ -17,6 +17,12 @@
 
 public class SpUtils {
 
+    private static final String FILE_NAME = "IHomeV2";
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default fixes the return type; for example, get(ctx, "n", 0) returns an Integer.
      * Defaults of types other than String, Integer, Boolean, Float and Long return null without
@@ -24,7 +30,7 @@
      * throw ClassCastException.
      */
     public static Object get(Context context, String key, @NonNull Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("IHomeV2", Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -42,16 +48,27 @@
     }
 
     public static void put(Context context, String key, Object object) {
-        // A null value is logged and skipped, so it never clears an existing entry; use remove for
-        // that.
-        if (object == null) {
-            Log.e("SPUtils", "the value of key [" + key + "] is null");
+        // Checked before the context is used, so a null value never opens the file.
+        if (isNullValue(key, object)) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("IHomeV2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, object).apply();
+    }
 
+    /**
+     * A null value is logged and skipped, so it never clears an existing entry; use remove for
+     * that.
+     */
+    private static boolean isNullValue(String key, Object object) {
+        if (object == null) {
+            Log.e("SPUtils", "the value of key [" + key + "] is null");
+            return true;
+        }
+        return false;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -67,22 +84,22 @@
             // "1.5", so it can only be read back with a String default.
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.applyEdit(editor);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("IHomeV2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyEdit(editor);
+        edit(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("IHomeV2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorCompat.applyEdit(editor);
+        edit(context).clear().apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is written until Batch.apply is
+     * called; for example, edit(ctx).clear().put("n", 1).apply() leaves "n" as the only entry.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context).edit());
     }
 
     private static class EditorCompat {
@@ -117,4 +134,44 @@
             editor.commit();
         }
     }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value as SpUtils.put does. A null value is skipped; the rest of the batch is
+         * still saved.
+         */
+        public Batch put(String key, Object object) {
+            if (!isNullValue(key, object)) {
+                putValue(editor, key, object);
+            }
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch; which one wins is left to the platform.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform clears first, wherever this is called in the batch, so values put in the
+         * same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.applyEdit(editor);
+        }
+    }
 }
